When a timed search ends without a match, the caller learns only that time ran out. It cannot tell a silent network from a mistyped serial, because every device that answers but does not match the keyword is dropped. Let callers ask for the devices heard in the current search, the ones whose serial comes closest to the keyword first, each carrying its own serial. The list must still be available while the listener is told that the search has finished, and be empty after a reset. Matching and reporting of the wanted device stay as they are.

The callback decodes and trims the serial of each device that Sadp reports, and then only asks whether that serial contains searchKeyword. A null result means no match and is ignored. So a device that answers but does not match leaves no trace, although its record is complete at that moment. When the time is up, the caller has nothing to show beyond the fact that it is up.

That is a poor end for the most ordinary failure, a serial typed with one wrong character. The device is on the network and answers, and the search treats it exactly like an absent one. Take a keyword of AB13 and two devices, ZZ99 heard first and XAB12 heard second. Neither serial contains AB13, so under the present lines both are dropped and the caller cannot say that XAB12 was there all along.

I want this object to keep what it hears and let callers read it through getNearbyDevices. The alternative is to add a method to the listener interface and push every non-matching device to it. That interface is declared elsewhere and probably has several implementers, all of which would have to follow. A function that callers may use or ignore leaves them alone, and it suits the moment of need, which is the end of the search rather than each arrival.

The devices go into a LinkedHashMap keyed by the trimmed serial. The timed search resends its inquiry several times, so the same device can probably be reported more than once, and a plain list would then show duplicates. With the map, a second report of XAB12 with another address replaces the first record and keeps its place in the order. Each report builds a fresh SadpDeviceInfo, so a list already handed to a caller does not change underneath it.

I store the converted record, not the SADP_DEVICE_INFO itself. The library owns that object, and I do not know whether it reuses it between callbacks, so copying the fields at once is the safe choice. It also means callers get the same type as for a found device. The price is one extra conversion per callback, including for devices that do not match, which is small at the rate devices answer.

The conversion has one trait that would mislead here. toSadpDeviceInfo fills deviceSerialNo with the search keyword, which makes sense for a match but would label ZZ99 as AB13. I leave that function alone because its result is what callers get today, and overwrite deviceSerialNo with the device's own trimmed serial on the stored copy only. The comment on searchKeyword says it goes into every converted result, so it has to be narrowed to what toSadpDeviceInfo returns.

Order matters as much as content. In a building with a few dozen devices, a list in order of arrival still leaves the user hunting. I rank by the fewest single-character insertions, deletions and replacements that turn the keyword into some part of the serial. The match is a containment test, so a plain whole-string edit distance would be wrong: it would punish a long serial for the characters around the part the user typed.

The usual edit-distance table handles this with two small adjustments. The first row is all zeros, so the compared part may begin anywhere in the serial, and the answer is the smallest value in the last row, so it may end anywhere. For AB13 against XAB12 the result is 1, a replacement of the last character. Against ZZ99 it is 4, since nothing lines up. The new list is therefore XAB12 and then ZZ99, even though ZZ99 was heard first.

The measure agrees with the existing match at the boundary: it is 0 exactly when the serial contains the keyword. An empty keyword gives 0 for every serial, and because sortedBy is stable the list then simply keeps the order of first hearing. Upper and lower case count as different characters, as they do in the containment test, so a wrong case costs one step per letter and still ranks well.

Lifetime needs care. resetSearchState marks the end of a search, and the timer's own comment says that onFinish reports the end and then resets. Clearing the map in the reset therefore leaves the list readable while the listener handles the finish and empties it straight afterwards. A caller that wants it longer keeps the returned list, which is its own copy. I write this on both the timer and the new function, because it is the one thing a caller can easily get wrong.

The reset does not stop Sadp, so devices can go on arriving after it. If those were kept, the next search would begin with leftovers. I use the listener as the sign that a search is under way, since the reset drops it and without one nobody is notified anyway. A device heard with no listener set is not stored. A caller that wants the list must therefore have a listener in place, which the documentation says.

Threads are the other delicate part. Sadp probably calls back on a thread of its own, while the list is most likely read on the main thread. All access to the map holds its lock, and the listener check sits inside that lock. The reset sets the listener to null before it takes the lock to clear. A device stored just ahead of the reset is then wiped by it, and one that comes after finds no listener and is skipped. Reading the listener takes this object's lock inside the map's lock, but clearListener never takes the map's lock, so the two cannot block each other.

In the callback I record the device before the match is built. The match leads to a notification and probably a reset on the main thread, and recording afterwards could lose the race and leave out the device that was found. An empty serial is not recorded, since it cannot be ranked or shown usefully. One point still has to be checked: whether Sadp also calls back when a device leaves the network, because such a device would stay listed until the reset.

OperateManager sets searchKeyword and resets or stops the search, and SadpActivatePresenter also calls startSadp; none of those calls changes its form or its effect on matching. A test should pin the example above, with ZZ99 and then XAB12 heard for AB13 and the list coming back as XAB12, ZZ99, each with its own serial in deviceSerialNo. It should also cover a device heard twice appearing once with its latest record, an empty list after resetSearchState, and a device heard without a listener staying out.

@@ -4,7 +4,9 @@
  * 15 seconds. Each tick notifies the listener and retries starting Sadp with SadpFindCallback;
  * every fourth second it also clears and resends the inquiry. Found devices arrive in
  * SadpFindCallback, which matches the serial, converts the record and calls the listener on the
- * main thread. All state lives in this object, so there is one search state for the whole app, and
+ * main thread. While a listener is set, every device heard is also kept, matching or not, and
+ * getNearbyDevices lists them, so that a search which ends without a match can still show what
+ * answered. All state lives in this object, so there is one search state for the whole app, and
  * resetSearchState returns it to its idle values.
  */
 package unnamed
@@ -40,11 +42,18 @@
     var listener: SadpSearchListener? = null
     /**
      * The substring matched against each found serial; while it is blank nothing matches, so
-     * nothing is reported. It is also copied into deviceSerialNo of every converted result.
+     * nothing is reported. It is also copied into deviceSerialNo of every result of
+     * toSadpDeviceInfo, and getNearbyDevices orders its list by it.
      */
     var searchKeyword = ""
 
     private val findCallback = SadpFindCallback
+
+    /**
+     * Devices heard in the current search by trimmed serial, in the order first heard. The Sadp
+     * callback fills it while callers may be reading, so every access holds the map's own lock.
+     */
+    private val heardDevices = LinkedHashMap<String, SadpDeviceInfo>()
 
     fun decodeToString(bs: ByteArray): String {
         return decodeBytesToString(bs)
@@ -78,7 +87,8 @@
 
     /**
      * Cancels the timer so no further tick retries or resends, and drops the listener so later
-     * callbacks notify no one; Sadp is not stopped here.
+     * callbacks notify no one and keep no device. The devices heard so far are forgotten; Sadp is
+     * not stopped here.
      */
     fun resetSearchState() {
         countDownTimer?.cancel()
@@ -86,6 +96,10 @@
         countDownTimer = null
         listener = null
         retryCount = 1
+        // Only after the listener is dropped, so a device heard meanwhile cannot slip back in.
+        synchronized(heardDevices) {
+            heardDevices.clear()
+        }
     }
 
     fun stopSadpSearch() {
@@ -111,6 +125,62 @@
         }
         val bs2 = HexCodec.decode(bs1)
         return String(bs2, Charsets.UTF_8)
+    }
+
+    /**
+     * The devices heard in the current search, whether they match or not: those whose serial comes
+     * closest to searchKeyword first, equally close ones in the order first heard. Unlike a result
+     * of toSadpDeviceInfo, each carries its own trimmed serial in deviceSerialNo.
+     *
+     * Devices are kept only while a listener is set, and resetSearchState forgets them, so read
+     * the list before the reset, at the latest in the listener's onFinish. The returned list is a
+     * copy and does not change afterwards.
+     */
+    fun getNearbyDevices(): List<SadpDeviceInfo> {
+        val keyword = searchKeyword
+        val heard = synchronized(heardDevices) { heardDevices.toList() }
+        return heard
+            .map { (serial, device) -> serialDistance(keyword, serial) to device }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Keeps a converted copy of the record for getNearbyDevices. A device heard again replaces its
+     * earlier record but keeps its place; one without a serial is left out.
+     */
+    private fun rememberHeardDevice(serial: String, deviceInfo: SADP_DEVICE_INFO) {
+        if (serial.isEmpty()) {
+            return
+        }
+        val device = toSadpDeviceInfo(deviceInfo)
+        device.deviceSerialNo = serial
+        synchronized(heardDevices) {
+            // No listener means no search is under way; Sadp may still be running after a reset.
+            if (listener != null) {
+                heardDevices[serial] = device
+            }
+        }
+    }
+
+    /**
+     * The fewest single-character insertions, deletions and replacements that turn keyword into
+     * some part of serial; 0 exactly when serial contains keyword.
+     */
+    private fun serialDistance(keyword: String, serial: String): Int {
+        // The first row is all zeros, because the compared part may begin anywhere in the serial.
+        var previous = IntArray(serial.length + 1)
+        for (i in 1..keyword.length) {
+            val current = IntArray(serial.length + 1)
+            current[0] = i
+            for (j in 1..serial.length) {
+                val cost = if (keyword[i - 1] == serial[j - 1]) 0 else 1
+                current[j] = minOf(previous[j - 1] + cost, previous[j] + 1, current[j - 1] + 1)
+            }
+            previous = current
+        }
+        // It may also end anywhere, so the smallest value of the last row counts.
+        return previous.fold(keyword.length) { best, distance -> minOf(best, distance) }
     }
 
     fun toSadpDeviceInfo(deviceInfo: SADP_DEVICE_INFO): SadpDeviceInfo {
@@ -130,7 +200,9 @@
     }
 
     /**
-     * 15 seconds in total with a tick about every second; onFinish reports the end and resets.
+     * 15 seconds in total with a tick about every second; onFinish reports the end and resets, so
+     * getNearbyDevices still lists the heard devices while the listener's onFinish runs and is
+     * empty once it has returned.
      */
     class SadpSearchTimer : CountDownTimer(15_000, 1000) {
         private val totalSeconds: Long = 15
@@ -166,6 +238,8 @@
             val deviceInfo = deviceInfo ?: return
 
             val serial = decodeToString(deviceInfo.szSerialNO).trim()
+            // Before the match runs, so a matched device is already listed when it is reported.
+            rememberHeardDevice(serial, deviceInfo)
             val result = Observable.fromCallable { 
                 // A match needs a non-blank keyword contained in the trimmed serial; a null result
                 // means no match and is ignored below.
